Attachment handling on the GIS feature edit screen is tangled into one large composable, and its exits disagree. The editor's back action clears attachments the user added locally, but the toolbar back button just navigates away and leaves them in place. Both should discard them. The toolbar's add button and the attachment sheet are also hard to follow, because they carry conditions and state that never affect the result. Give each its own self-contained piece of UI with only the state it needs. When the button appears, what the sheet attaches and how the sheet closes must stay as they are.

The screen has two ways to go back without a result, and they do different things. The editor's `onBackClicked` calls `clearLocalGISAttachments()` and then `navigator.goBack()`. The toolbar's `onBackClicked` calls only `navigator.goBack()`. A comment above the editor even records the difference, but nothing in the code gives a reason for it. For the user, both are simply "back", so what happens to a local attachment should not depend on which one is pressed.

A concrete case shows it. Suppose the user has added `photo.jpg` as a local attachment and then changes their mind. With the editor's back action, the local attachments are cleared before navigation. With the toolbar button, `goBack()` runs alone and `photo.jpg` is still held by the view model. Whether it shows up again later probably depends on how long the view model lives, but the screen should not rely on that.

The smallest repair would be to copy the `clearLocalGISAttachments()` call into the toolbar lambda. That leaves two bodies that have to be kept equal by hand, and today they already differ. I prefer one local lambda, `leaveWithoutResult`, that clears and then goes back, with both back actions calling it. The order stays as the editor has it today: clear first, then navigate.

The completion path is different and must not use that lambda. When an edit completes, `goBackWith(updatedState to result)` hands a result to the previous screen, and clearing attachments there could throw away something that has just been accepted. So the new lambda is only for leaving without a result, and its name says so.

The rest of the attachment flow is harder to read than its behaviour warrants. The clearest example is `activityAttachmentAction`. It starts as `DocumentActionTarget.ActivityAttachmentDocument`, the add button sets it to the same value, and dismissing the sheet writes the current value back. It can therefore never be anything else. The same holds for the action parameter of `onDocumentsEvent`, so that helper really only toggles a flag.

I therefore drop both and pass `ActivityAttachmentDocument` directly to `AttachmentsSheet`. This also removes an awkward mismatch, where the open flag is kept with `rememberSaveable` but the action only with `remember`. The mismatch is harmless while only one value exists, but it makes a reader look for a second one. If another target is ever needed, it can become a parameter then.

The toolbar button has a similar problem. It starts from `showAddButton` and `editable`, then overwrites both for photo fields, and finally requires the field to be a photo field anyway. For a text attribute with `showAddButton` true and `editable` true, `shouldShowButton` and `isEditable` are both true, yet the final condition fails on `fieldType` and no button is drawn. So `showAddButton` never influences the outcome, and the `when` inside the click handler can only take its photo branch.

What remains is a conjunction of four facts: the field type is `FieldTypePhotos`, `editable` is true, `canAddAttachments` is true, and attachments are enabled on the helper. I write it that way in `AddAttachmentButton`, with early returns. For a photo attribute with `editable` true, `canAddAttachments` false and attachments enabled, the present code sets both flags to false and hides the button; the new code returns early and hides it too. If `canAddAttachments` is true instead, both draw it at 40dp on non-compact widths and 32dp on compact ones.

The button collects `attributesUIState`, `selectedDisplayGroupItem` and `attachmentsEnabled` itself. The alternative is to pass the attribute state and display group in, but that keeps toolbar-only reads in `Content`, including a second collection of a flow that `Content` already collects. Passing the view model matches how `ActivityTemplateDialog` takes it. The initial `false` for `attachmentsEnabled` stays, so the button still waits for the helper to report that attachments are enabled.

The sheet moves into `FeatureAttachmentsSheet`, which owns its `rememberModalBottomSheetState` and a coroutine scope for closing. It is composed only while `showAttachmentSheet` is true, so each opening gets a fresh sheet state. That should match what a hidden and reopened state gives today. `skipPartiallyExpanded` stays true, so the sheet still goes straight to full height.

Scope ownership is the detail to get right here. The dismissal coroutine can safely run in the sheet's own scope, because it hides first and only then calls `onDismissed`, which clears the flag and takes the sheet out of composition. Event handling must not move into that scope: closing the sheet would cancel whatever an event had started, such as waiting for a map capture. So `onUiEvent` is still passed in from `Content`, and the sheet does not launch those events itself.

The open flag stays in `Content`, because two siblings share it: the toolbar sets it to true and the sheet's dismissal sets it to false. It keeps `rememberSaveable`, so a sheet that is open during a configuration change is open afterwards. The click now sets the flag directly instead of from a launched coroutine. Nothing in that step suspends, so the launch served no purpose.

Callers are unaffected at the signature level. The main view calls `GISFeatureEditScreen.Content`, whose parameters stay as they are, and both new composables are private. The one difference a caller can notice is that the toolbar back button now discards local attachments, so I say that in the KDoc of `Content` and correct the comment near the editor that describes the old split. The platform's own back gesture may be handled elsewhere, and whether it should clear attachments too still has to be checked.

Tests should pin the exits first: with a local attachment present, each back action clears it once and then navigates, while completing an edit does not go through that path. For the button, a small table over field type, `editable`, `canAddAttachments` and attachments enabled should show it only when all four hold, and a text field with `showAddButton` true should stay without it. For the sheet, clicking the button opens it, dismissing it removes it, and a second click opens it again, which covers the fresh sheet state.

@@ -4,8 +4,10 @@
  * Events from the attribute editor and the attachment sheet go to the view model, mostly through
  * coroutines launched in the composition scope. When an edit completes, its updated state and
  * result are handed back to the previous screen with navigator.goBackWith. Camera and file-picker
- * results become attachment calls on the view model. Only a loading view is drawn until the
- * attributes state is non-null.
+ * results become attachment calls on the view model. The toolbar's add button and the attachment
+ * sheet it opens are private composables that hold their own state; the screen keeps only the flag
+ * that says whether the sheet is open. Only a loading view is drawn until the attributes state is
+ * non-null.
  */
 package com.welvavex.kmp.compose.ui.screens
 
@@ -67,7 +69,8 @@
 
     /**
      * Builds the screen from collected view-model state; onNavigateForResult is a suspend callback
-     * that is only forwarded to the view model with capture and editor events.
+     * that is only forwarded to the view model with capture and editor events. Leaving through the
+     * toolbar back button or the editor's back action discards attachments added locally.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -78,13 +81,9 @@
         val gisAttributeUiState by gisFeatureEditViewModel.attributesUIState.collectAsState()
         val scope = rememberCoroutineScope()
         val documentsUiState by gisFeatureEditViewModel.documentsUiState.collectAsState()
-        // rememberSaveable keeps the sheet flag across configuration changes, while
-        // activityAttachmentAction uses plain remember and falls back to
-        // ActivityAttachmentDocument.
+        // rememberSaveable keeps the sheet open across configuration changes. The flag is shared
+        // by the toolbar button, which sets it, and the sheet, whose dismissal clears it.
         var showAttachmentSheet by rememberSaveable { mutableStateOf(false) }
-        // skipPartiallyExpanded makes the attachment sheet open straight to its full height.
-        val attachmentSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        var activityAttachmentAction by remember { mutableStateOf<DocumentActionTarget>(DocumentActionTarget.ActivityAttachmentDocument) }
         val showProgressView by gisFeatureEditViewModel.showProgressView.collectAsState()
         val snackbarDelegate = LocalSnackbarProvider.current
         // The flow is collected with an explicit initial value, so the sheet content reads None
@@ -144,11 +143,11 @@
             }
         }
 
-        // Sets which attachment action the sheet serves and whether it is shown; the toolbar
-        // button opens the sheet and sheet dismissal closes it.
-        val onDocumentsEvent = { documentActionTarget: DocumentActionTarget, showSheet: Boolean ->
-            activityAttachmentAction = documentActionTarget
-            showAttachmentSheet = showSheet
+        // Both back actions leave through here, so locally added attachments are discarded
+        // whichever one is used. Completed edits go through goBackWith instead and keep them.
+        val leaveWithoutResult: () -> Unit = {
+            gisFeatureEditViewModel.clearLocalGISAttachments()
+            navigator.goBack()
         }
 
         // The lambda is kept in remembered state, so one instance lasts for the screen's life and
@@ -174,62 +173,19 @@
             )
         }
 
-        // Collects the same flow as selectedGisDisplayGroupItem; the toolbar uses this value to
-        // match a custom field page by id.
-        val selectedDisplayGroupItem by gisFeatureEditViewModel.selectedDisplayGroupItem.collectAsState()
-
         // The toolbar title is the feature id itself.
         ScreenWrapper(
             modifier = Modifier.focusRequester(focusRequester).focusable(),
             title = gisFeatureEditViewModel.featureId,
             toolbarActions = {
-                val customFieldPage = gisAttributeUiState?.customFieldPages?.firstOrNull {
-                    // The custom field page is the one whose id matches the selected display
-                    // group.
-                    it.id == selectedDisplayGroupItem.id
-                }
-                val selectedAttribute = gisAttributeUiState?.domainItemAttributes?.values?.firstOrNull {
-                    // The attribute shown on the page is found by comparing its column name with
-                    // the page's attributeUIStateColumnName.
-                    it.columnName == customFieldPage?.attributeUIStateColumnName
-                }
-                var shouldShowButton = selectedAttribute?.showAddButton ?: false
-                var isEditable = selectedAttribute?.editable ?: false
-                val attachmentEnabled by gisFeatureEditViewModel.gisFeatureHelper.attachmentsEnabled.collectAsState(false)
-                // Photo fields can only add attachments while editable and allowed to add them
-                if (selectedAttribute != null && selectedAttribute.fieldType == FieldType.FieldTypePhotos) {
-                    // For example, an editable photo field with canAddAttachments false hides the
-                    // button and is treated as not editable.
-                    shouldShowButton = selectedAttribute.editable && selectedAttribute.canAddAttachments
-                    isEditable = shouldShowButton
-                }
-                val isTablet = calculateWindowSizeClass().widthSizeClass != WindowWidthSizeClass.Compact
-                if (selectedAttribute?.fieldType == FieldType.FieldTypePhotos && shouldShowButton && isEditable && attachmentEnabled) {
-                    // The button appears only for a photo field where both flags hold and
-                    // attachments are enabled; it is 40dp on non-compact widths and 32dp on
-                    // compact ones.
-                    ImageButton(
-                        SharedRes.images.ic_add,
-                        Modifier.size(if (isTablet) 40.dp else 32.dp),
-                        ModusTheme.colors.primary,
-                        text(SharedRes.strings.add),
-                    ) {
-                        // Only the photo branch does anything, and it opens the sheet for activity
-                        // attachment documents.
-                        when (selectedAttribute.fieldType) {
-                            FieldType.FieldTypePhotos -> scope.launch {
-                                onDocumentsEvent(DocumentActionTarget.ActivityAttachmentDocument, true)
-                            }
-
-                            else -> {}
-                        }
-                    }
+                AddAttachmentButton(gisFeatureEditViewModel) {
+                    showAttachmentSheet = true
                 }
             },
             showSearchAction = false,
             showBackButton = true,
             onBackClicked = {
-                navigator.goBack()
+                leaveWithoutResult()
             },
         ) {
             Column(
@@ -237,19 +193,10 @@
             ) {
                 // The sheet stays in composition only while the flag is set.
                 if (showAttachmentSheet) {
-                    AttachmentsSheet(
-                        attachmentSheetState,
-                        gisAttributeUiState?.supportsDocuments ?: false,
-                        activityAttachmentAction,
-                        onUiEvent,
-                        onDismissRequest = {
-                            scope.launch {
-                                // Hiding runs before the flag is cleared, so the close animation
-                                // finishes before the sheet leaves composition.
-                                attachmentSheetState.hide()
-                                onDocumentsEvent(activityAttachmentAction, false)
-                            }
-                        },
+                    FeatureAttachmentsSheet(
+                        supportsDocuments = gisAttributeUiState?.supportsDocuments ?: false,
+                        onUiEvent = onUiEvent,
+                        onDismissed = { showAttachmentSheet = false },
                     )
                 }
 
@@ -259,8 +206,7 @@
                     val maxScreenHeight = maxHeight
                     // Editor events here go straight to onUiEvent with no map-capture branch; only
                     // the back navigation in the completion callback is launched in scope. The
-                    // editor's back action clears local GIS attachments before leaving, while the
-                    // toolbar back button only calls goBack.
+                    // editor's back action leaves the same way as the toolbar back button.
                     FeatureEditScreen.FeatureEditScreenComposable(
                         maxScreenHeight,
                         gisAttributeUiState,
@@ -273,8 +219,7 @@
                             }
                         },
                         onBackClicked = {
-                            gisFeatureEditViewModel.clearLocalGISAttachments()
-                            navigator.goBack()
+                            leaveWithoutResult()
                         },
                         onDomainItemEvents = { event ->
                             gisFeatureEditViewModel.raiseEvent(event)
@@ -304,6 +249,78 @@
                 }
             }
         }
+    }
+
+    /**
+     * Toolbar button that asks for the attachment sheet. It is drawn only while the selected
+     * display group shows a photo field that is editable and may add attachments, and attachments
+     * are enabled on the helper. In every other case nothing is drawn.
+     */
+    @Composable
+    private fun AddAttachmentButton(viewModel: GISFeatureEditViewModel, onClick: () -> Unit) {
+        val attributesUiState by viewModel.attributesUIState.collectAsState()
+        val selectedDisplayGroupItem by viewModel.selectedDisplayGroupItem.collectAsState()
+        val attachmentsEnabled by viewModel.gisFeatureHelper.attachmentsEnabled.collectAsState(false)
+
+        // The custom field page is the one whose id matches the selected display group.
+        val customFieldPage = attributesUiState?.customFieldPages?.firstOrNull {
+            it.id == selectedDisplayGroupItem.id
+        }
+        // The attribute shown on the page is found by comparing its column name with the page's
+        // attributeUIStateColumnName.
+        val selectedAttribute = attributesUiState?.domainItemAttributes?.values?.firstOrNull {
+            it.columnName == customFieldPage?.attributeUIStateColumnName
+        }
+
+        if (selectedAttribute == null || selectedAttribute.fieldType != FieldType.FieldTypePhotos) {
+            return
+        }
+        // For example, an editable photo field with canAddAttachments false has no button.
+        if (!selectedAttribute.editable || !selectedAttribute.canAddAttachments || !attachmentsEnabled) {
+            return
+        }
+
+        // The button is 40dp on non-compact widths and 32dp on compact ones.
+        val isTablet = calculateWindowSizeClass().widthSizeClass != WindowWidthSizeClass.Compact
+        ImageButton(
+            SharedRes.images.ic_add,
+            Modifier.size(if (isTablet) 40.dp else 32.dp),
+            ModusTheme.colors.primary,
+            text(SharedRes.strings.add),
+        ) {
+            onClick()
+        }
+    }
+
+    /**
+     * Attachment sheet for activity attachment documents. The caller composes it only while it
+     * should be open and removes it when onDismissed is called. Events go out through onUiEvent,
+     * so work they start is not tied to the lifetime of the sheet.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun FeatureAttachmentsSheet(
+        supportsDocuments: Boolean,
+        onUiEvent: (AttributeEditorUiEvent) -> Unit,
+        onDismissed: () -> Unit,
+    ) {
+        val scope = rememberCoroutineScope()
+        // skipPartiallyExpanded makes the sheet open straight to its full height.
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        AttachmentsSheet(
+            sheetState,
+            supportsDocuments,
+            DocumentActionTarget.ActivityAttachmentDocument,
+            onUiEvent,
+            onDismissRequest = {
+                scope.launch {
+                    // Hiding runs before onDismissed, so the close animation finishes before the
+                    // sheet leaves composition.
+                    sheetState.hide()
+                    onDismissed()
+                }
+            },
+        )
     }
 
     /**
